Choosing a different external folder, or having the stored folder cleared, only changes the saved preference. The persistable read/write grant on the old folder stays held by the app indefinitely. Android caps how many persisted grants an app may keep, and the app goes on holding access to folders the user has moved away from. Switching or clearing the folder should give up the old folder's grant. Picking the same folder again must keep it. A failed release must not break saving the new folder. Other code should also be able to drop access to a URI it no longer needs.

Today setExternalFolderUri does two things. If the URI is non-null and non-empty, it calls takePersistableUriPermission with read and write flags and then stores the string under EXTERNAL_FOLDER_URI. Otherwise it removes that key. Neither branch looks at what was stored before, so the grant on the earlier folder is never handed back. The same happens on the other path that clears the folder: hasPersistedAccess calls setExternalFolderUri(context, null) when a granted URI no longer resolves to a directory. Only the preference goes, and the dead grant stays in getPersistedUriPermissions forever.

The app's main activity calls setExternalFolderUri with the folder the user picks. Every new pick therefore adds a grant and nothing removes one. On a device where the user has switched folders a few times, the app keeps read/write access to every one of them. It also uses up slots under the platform's limit on persisted grants.

The fix belongs inside setExternalFolderUri, since that is the single place that replaces or clears the stored folder. Both the main activity and hasPersistedAccess then get the behaviour without changes. I first read the previous folder with getExternalFolderUri, before the preference is touched. In the storing branch I take the new grant and store the URI as now. After that, if a previous URI exists and does not equal the new one, I release its grant. In the clearing branch I remove the key and then release the previous grant if there was one.

I considered releasing the old grant before taking the new one, but that ordering is wrong. takePersistableUriPermission throws SecurityException when no persistable grant was offered. In that case the method must leave the previous value in place, as its comment already promises, and the previous grant must stay with it. Releasing only after the new grant succeeded and the preference was written keeps a refused pick harmless.

The equality check matters for reselection. If the stored value is content://…/tree/A and the user picks tree/A again, the current code takes the grant again, which is effectively a no-op, and stores the same string. The new code does the same and releases nothing, because previous equals uri. If tree/A is stored and the user picks tree/B, the current code ends with both grants held and B stored. The new code ends with only B's grant held and B stored. Clearing with null while A is stored currently removes the key and keeps A's grant. Now both are gone.

The release itself goes into a public helper, releasePersistedAccess(Context, Uri), so other code can drop access it no longer needs. The helper finds the persisted permission whose URI equals the given one and builds the flags from what that permission actually carries. releasePersistableUriPermission throws if asked to release flags that are not held, so asking only for those flags avoids that. It returns true when a grant was released. It returns false for a null URI, for a URI with no persisted grant, and when the resolver still throws SecurityException. In that last case it logs with the same tag and message style as getExternalFolder. Inside setExternalFolderUri the result is ignored. A release that fails must not turn a successful folder change into an exception, because callers do not expect one from the release step. The helper does not touch the preference. Clearing the stored folder remains setExternalFolderUri's job, so calling the helper on the stored folder leaves a URI behind that hasPersistedAccess will later report as not granted above Android 10.

I thought about also sweeping away every persisted grant other than the stored folder, to clean up grants leaked by past picks. That would also drop grants the app may hold for other reasons, such as individual documents. I cannot be sure nothing else relies on those, so I leave cleanup of anything beyond the folder being replaced to callers that know what they hold.

Some edge cases need care. hasPersistedAccess calls setExternalFolderUri(context, null) while iterating a list from getPersistedUriPermissions. That list is a snapshot, and the loop returns false right after the call, so releasing the grant during that path does not disturb the iteration. The helper carries @RequiresApi(api = 19) like setExternalFolderUri. The one internal call from hasPersistedAccess only happens above Android 10, so no new API-level exposure appears. The comment in hasPersistedAccess about clearing the stored folder now has to mention the released grant, and the header comment has to say that replacing or clearing the folder gives up the old grant.

A test should pin down several cases with a stored folder A. Setting B releases A's grant and keeps B's. Setting A again keeps A's grant. Setting null removes the preference and A's grant. A SecurityException from takePersistableUriPermission for B leaves both the preference and A's grant in place. A SecurityException during release still stores the new folder without throwing. For the helper alone, it should return false for an unknown URI and release only the flags actually held.

@@ -1,7 +1,9 @@
 /*
  * Manages one user-chosen external folder under Android's Storage Access Framework, whose tree URI
  * lives in default shared preferences under EXTERNAL_FOLDER_URI. setExternalFolderUri takes a
- * persistable read/write grant and stores the URI; getExternalFolder reads it back, checks the
+ * persistable read/write grant and stores the URI, releasing the grant held on the folder it
+ * replaces or clears; releasePersistedAccess gives up a grant on its own. getExternalFolder reads
+ * the URI back, checks the
  * grant through hasPersistedAccess, and yields a DocumentFile tree that findOrCreateFile and
  * getDocumentFile search by file name. The stream helpers open content URIs through the
  * application context's ContentResolver and return null when no descriptor comes back. It also
@@ -110,7 +112,8 @@
                         return true;
                     }
                     // A granted URI that no longer resolves to a directory clears the stored
-                    // folder as a side effect, so later lookups find no folder.
+                    // folder and releases its grant as a side effect, so later lookups find no
+                    // folder.
                     setExternalFolderUri(context, null);
                     return false;
                 }
@@ -145,6 +148,8 @@
     @RequiresApi(api = 19)
     public static void setExternalFolderUri(Context context, Uri uri) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read before the preference changes so the grant on the replaced folder can be released.
+        Uri previous = getExternalFolderUri(context);
         // A null or empty URI removes the stored value instead of saving it.
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
             // The call throws SecurityException if no persistable grant was offered for this URI.
@@ -153,10 +158,51 @@
             // The URI is saved only after the grant call returns, so a refused grant leaves the
             // previous value in place; apply writes asynchronously.
             prefs.edit().putString("EXTERNAL_FOLDER_URI", uri.toString()).apply();
+            // The old grant is dropped only once the new one is held, and never when the same
+            // folder is chosen again.
+            if (previous != null && !previous.equals(uri)) {
+                releasePersistedAccess(context, previous);
+            }
         }
         else {
             prefs.edit().remove("EXTERNAL_FOLDER_URI").apply();
-        }
+            if (previous != null) {
+                releasePersistedAccess(context, previous);
+            }
+        }
+    }
+
+    @RequiresApi(api = 19)
+    public static boolean releasePersistedAccess(Context context, Uri uri) {
+        // Gives up the persisted grant on this exact URI without touching the stored preference.
+        if (uri == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Iterator<UriPermission> it = resolver.getPersistedUriPermissions().iterator();
+        while (it.hasNext()) {
+            UriPermission permission = it.next();
+            if (permission.getUri().equals(uri)) {
+                // Only the flags actually held are released, since asking for others throws.
+                int flags = 0;
+                if (permission.isReadPermission()) {
+                    flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                }
+                if (permission.isWritePermission()) {
+                    flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                }
+                try {
+                    resolver.releasePersistableUriPermission(uri, flags);
+                    return true;
+                }
+                catch (SecurityException e) {
+                    Log.e("ScopedStorage", "Unable to release access to: " + uri);
+                    return false;
+                }
+            }
+        }
+        // No persisted grant on this URI, so there is nothing to release.
+        return false;
     }
 
     @Nullable
